On the all-posts list, the publish button slides away as the reader scrolls down and stays away after the list stops moving. Someone who pauses on a post and wants to write has to scroll back up to get the button. It should return by itself shortly after the list comes to rest, and the scroll distance that hides it should then count afresh from there.

The button's state lives in two fields, scrollOffset and publishVisible, and only scroll events drive it. The worked example in onScrolled2 shows the effect: with the maximum at 750px and a steady dy of 40, the offset reaches 760 after 19 events, the 20th hides the button, and the offset then stays put until dy goes negative. Once the list stands still there are no such events, so a reader who has stopped at a post is left without the button. What is missing is a reaction to the list coming to rest.

RecyclerView already reports that through onScrollStateChanged, so I listen for SCROLL_STATE_IDLE and post a task 1500 ms later that shows the button. Working it out inside onScrolled2 would mean guessing from the absence of calls, since that method gets distances and no state. Showing the button the instant the list goes idle would make it bounce in and out between flings, hence the delay. Any state change cancels the pending task first, so a new drag within the delay leaves everything as it was.

The task also sets scrollOffset back to 0. Without that, the offset would still be 760 when the button returns, and the next small downward movement would hide it again at once. In the example above, the button now comes back 1500 ms after the stop, and it takes another 20 events of 40 to hide it. This also affects a reader whose button never went away. After 8 events the offset is 320. Today a rest keeps that value, so 11 more events reach 760 and the 12th hides the button. With the reset, a full rest makes it the 20th. I accept that, because the distance then always means one stretch of reading. The example comment has to mention the second way the offset is reset.

Teardown needs care. The task touches btnPublish, which probably no longer points at a view once the base class has torn things down. Cancelling the task in onDestroyView is not enough by itself: a RecyclerView that is detached in mid-fling stops its scroll and reports idle, which would post the task again. So I keep the listener in a field and unregister it as well, both before super.onDestroyView(). It still has to be checked that the base class keeps its RecyclerView reference until that call. The program creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down four cases: the button returns after a rest of 1500 ms, a drag that begins sooner keeps it hidden, the offset is 0 after the return, and destroying the view during a fling leaves no task to run.

@@ -68,6 +68,27 @@
     private int scrollOffset; //滑动累计偏移值
     private boolean publishVisible = true; //发布按钮是否可见
 
+    /**
+     * How long the list has to rest, in milliseconds, before the publish button comes back.
+     */
+    private static final long BUTTON_RESTORE_DELAY = 1500L;
+
+    // Resets the offset too, otherwise the next small scroll down would hide the button again.
+    private final Runnable restoreButtonTask = () -> {
+        scrollOffset = 0;
+        showPublishButton();
+    };
+
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(restoreButtonTask);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(restoreButtonTask, BUTTON_RESTORE_DELAY);
+            }
+        }
+    };
+
     private void loadPosts(final int pageIndex) { //pageIndex0: 下拉刷新
         // page is set before the request and rolled back from oldPage in onError. Example: page is
         // 2, load-more requests 3 and fails, page returns to 2 and the next load-more asks for 3
@@ -215,6 +236,18 @@
         } else {
             getStatusView().showContent();
         }
+
+        recyclerView.addOnScrollListener(restListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first: a list detached in mid-fling still reports idle and would post
+        // the task again.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeOnScrollListener(restListener);
+        recyclerView.removeCallbacks(restoreButtonTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -317,8 +350,8 @@
     public void onScrolled2(RecyclerView recyclerView, int dy, int firstItemOffset) {
         // Example with MAX at 750px and steady dy of 40: offset grows 40 per event, reaches 760
         // after 19 events, and the 20th hides the button; it then stops growing until dy goes
-        // negative and resets it. A dy of -3 resets to 0 and adds -3, leaving -3 without showing
-        // the button.
+        // negative or restoreButtonTask runs after a rest, either of which resets it. A dy of -3
+        // resets to 0 and adds -3, leaving -3 without showing the button.
         if (firstItemOffset >= 1920) {
             if (dy < 0) {
                 scrollOffset = 0;
